On the profile screen, a photo chosen as the new avatar goes to the server the moment the photo step returns. The user never sees what is about to replace the current picture, and a bad crop or wrong photo can only be undone by uploading another one.

Show the photo first and ask. From there the user should be able to upload it, choose a different photo, or cancel with nothing sent. A stray tap beside the question must not discard the photo. A photo that cannot be displayed should still be offered for upload, and a missing file should give the same toast as today.

Results 3023 and 3024 both do exactly one thing today: they call uploadAvatar. That method checks that photoFile is set and exists on disk, then goes straight on to build the request parameters. Between coming back from the photo step and the upload there is no point at which the user can look at the picture or change their mind, so the first view of the new avatar comes only once it has been sent.

The cause is simply that arrival of a photo is treated as consent to publish it. The earlier steps do not fully cover this. The crop step takes the current file and writes to a new one, and whatever it wrote is what gets sent, even if the frame cut off half a face. Backing out of the crop probably helps someone who notices in time, but not someone who notices afterwards.

I want a question between the result and the upload, so both result codes go to a new method, confirmAvatar, which shows the picture in an AlertDialog, and uploadAvatar runs only from the positive button. Handling both codes the same way matters: they share one behaviour now, and asking on one path but not on the other would feel arbitrary to the user.

One alternative is to put the photo directly into the avatar view on the profile page and wait for a save action. That would make the page show an avatar the server does not have, and it would need a save control in the layout plus a way back to the old picture. A dialog keeps the page truthful until the upload is done and needs no layout resource, since a plain ImageView built in code is enough.

The dialog offers three ways on. 上传 sends the photo, 取消 closes the dialog with no request, and 重新选择 opens PickPhotoDialog again. The last one is there because the likeliest reason to refuse a photo is wanting a better one, and sending the user back to tap the avatar row again is needless. The row and the button should open the picker identically, so that call moves into a small pickPhoto method used by both.

Dismissal deserves some thought. The back key keeps its usual meaning and acts like cancelling. A touch outside the dialog, however, is easy to make by accident just after returning from another screen, and losing a freshly cropped photo that way is irritating, so I turn off closing on outside touches. Every exit is then a deliberate one.

Decoding needs care, because the file may be a full camera picture. I read only the bounds first and then pick a power-of-two sample size from the longer side. The target is half the shorter screen dimension. On a 1080 by 1920 display that is 540, so a 3000 by 4000 photo is halved while the result stays at or above 540: 2000, then 1000, and 500 is too small. The sample is 4 and the preview is about 750 by 1000, roughly 3 MB at four bytes a pixel instead of 48 MB.

A small image goes through the same loop untouched. For a 200 by 200 file the first comparison is 100 against 540, which fails at once, so the sample remains 1 and the whole picture is decoded. Using the longer side rather than the shorter one also keeps a very wide panorama bounded: its longer decoded side stays below about twice the target whatever its shape, at the price of a coarser preview.

A file that exists but does not decode is the awkward case. BitmapFactory reports -1 for both dimensions, the loop ends immediately, and the second decode returns null. Under the present lines such a file is passed on to the upload, and I do not want the preview to become a new validation rule that refuses formats the server may accept. The dialog therefore shows 无法预览该照片 in place of the picture and leaves the same three buttons.

A null or missing photoFile has to be caught before anything is decoded. The existing test and its toast, 头像文件不存在, are right for that, so I move them into hasPhotoFile and call it from confirmAvatar. uploadAvatar keeps calling it too. The dialog can stay open for a long while, and a cache file may be cleared in the meantime, so the second check is not redundant. With photoFile null, result 3023 gives the toast both now and afterwards, and no dialog appears.

To follow one ordinary case through: result 3023 arrives with a readable photoFile. Under the present lines uploadAvatar passes its check and starts building the request with no further input. Under the new lines the dialog opens and nothing is sent; pressing 上传 leads into the same uploadAvatar, while pressing 取消 leaves the server and the shown avatar alone. I leave photoFile pointing at the refused file, as clearing or deleting it brings no benefit and could remove something the picker still relies on.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, previewDialog, and dismiss it in onDestroy next to the EventBus unregister; dismissing one that is already closed is harmless. If the activity is recreated while the question is open, the question goes away and the photo has to be picked again. That costs the user a step but never sends something unapproved, which is the better way round.

There are limits I accept. The preview does not apply an orientation tag, so an uncropped photo carrying one could appear turned on its side; the uploaded bytes are unaffected, and the crop step probably writes upright pixels anyway. PersonalPickPhotoListener is still constructed with the activity exactly as before, and MineFragment only names the class as a target, so neither has to change. The comment at the top of the class says that 3023 and 3024 upload the photo, which stops being true, so it needs rewording.

A test should pin down that neither result code sends a request by itself, that 上传 sends exactly one, and that 取消 and the back key send none. It should also check that 重新选择 opens the picker, that an outside touch leaves the dialog up, that an undecodable file still gets the question with the message, and that a missing file yields the toast without a dialog. Deleting the file while the dialog is open and then pressing 上传 covers the second check.

@@ -3,16 +3,22 @@
  * opens an editor for each row. The district row starts the region picker with tag 1, whose last
  * step saves the district and posts EventMessage 105, which redraws the fields here. The avatar
  * row opens PickPhotoDialog; result 3022 crops photoFile into a new cache file, and 3023 or 3024
- * upload photoFile to user/updateAvatar, whose reply updates the cached avatar URL and posts
+ * preview photoFile in a dialog that can upload it, reopen PickPhotoDialog or drop it. The upload
+ * goes to user/updateAvatar, whose reply updates the cached avatar URL and posts
  * EventMessage 103.
  */
 package com.mivetia.yiyi.activity.mine.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,10 @@
     private TextView addrText;
     private TextView addrListText;
     /**
+     * Dialog asking whether photoFile should be uploaded; null until the first photo is previewed.
+     */
+    private AlertDialog previewDialog;
+    /**
      * File shared between the photo steps: at 3022 it is read as the crop source and then replaced
      * by the crop target, which a later upload sends.
      */
@@ -69,10 +79,84 @@
         addrText.setText(app.getUserData().getDistrictFullName());
     }
 
-    private void uploadAvatar() {
-        // A null or missing file stops here with a toast and no request is sent.
+    private void pickPhoto() {
+        PickPhotoDialog.show(context, new PersonalPickPhotoListener(this));
+    }
+
+    /**
+     * Returns whether photoFile is set and on disk; shows a toast when it is not.
+     */
+    private boolean hasPhotoFile() {
         if (photoFile == null || !photoFile.exists()) {
             showToast("头像文件不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping the longer side at or above size
+     * when the image is that large. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows photoFile and lets the user upload it, pick another photo or cancel.
+     */
+    private void confirmAvatar() {
+        if (!hasPhotoFile()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用这张照片作为头像？");
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        Bitmap preview = decodePreview(photoFile, size);
+        if (preview == null) {
+            // The photo can still be uploaded, it just cannot be shown.
+            builder.setMessage("无法预览该照片");
+        } else {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setMaxHeight(size);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar();
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPhoto();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        previewDialog = builder.create();
+        // A stray tap beside the dialog must not discard the photo.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void uploadAvatar() {
+        // Checked again because the file may disappear while the preview is open; a null or
+        // missing file stops here with a toast and no request is sent.
+        if (!hasPhotoFile()) {
             return;
         }
       RequestParams params = new RequestParams();
@@ -115,10 +199,11 @@
                     ImageUtils.cropImage(this, Uri.fromFile(file), Uri.fromFile(photoFile));
                     break;
                 case 3023:
-                    uploadAvatar();
+                    // Nothing is sent yet: the upload starts only from the preview dialog.
+                    confirmAvatar();
                     break;
                 case 3024:
-                    uploadAvatar();
+                    confirmAvatar();
                     break;
                 default:
                     break;
@@ -149,7 +234,7 @@
                             .putExtra("desc", descText.getText().toString()));
                     break;
                 case R.id.lyUpHead:
-                    PickPhotoDialog.show(context, new PersonalPickPhotoListener(this));
+                    pickPhoto();
                     break;
                 case R.id.tvAddrList:
                     // isupdateAddr false opens the list for managing addresses, not picking one.
@@ -192,6 +277,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(EventMessage msg) {
